The delivery-time helpers each read the device clock on their own. A screen that builds the weekday labels, the first slot and the slot list, and later turns the chosen slot into a timestamp, can therefore mix two different "nows". Just before an hour boundary or midnight, the first slot may be missing from the list, or a "tomorrow" slot may resolve a day late. Callers need a way to build all of these from one reference time they supply. The current no-argument behaviour must stay exactly as it is. This also makes the slot logic testable at fixed times.

Right now getTodayWeek, getTomorrowWeek, getToday, getTodayList and dataToTimeStamp each start with their own Calendar.getInstance(). From that one reading they take DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, or YEAR, MONTH and DAY_OF_MONTH. The header comment already admits the weakness: two calls made just around an hour boundary can disagree. Nothing in the file lets a caller avoid that, because every path reaches the clock directly.

The program uses these together. The order screen shows getToday() and later passes that same text to dataToTimeStamp to submit the order. The time picker view shows getTodayWeek and getTomorrowWeek and builds its list from getTodayList. Each of these calls samples the clock separately, so they can describe different moments.

A concrete case shows the slot mismatch. Say getToday runs at 14:59:59. HOUR_OF_DAY is 14 and MINUTE is 59, so it takes the last branch and returns "今天/15:20". If getTodayList runs a moment later at 15:00:00, it sees nowHour 15 and min 0. The first pass then adds 15:30 and 15:50, and the grid continues from 16:00. The slot shown as the default, 15:20, is not in the list the user picks from.

The midnight case is worse because the value actually gets submitted. At 23:59 on the 5th, getToday takes the nowHour == 23 branch and returns "明天/00:00". If dataToTimeStamp runs after midnight, its own Calendar says the 6th. The non-今天 branch then builds day + 1, which is "…-7-00:00:00", and the timestamp lands a full day later than what the user saw.

I want overloads that take the reference time as a Calendar, for getTodayWeek, getTomorrowWeek, getToday, getTodayList and dataToTimeStamp. The existing no-argument methods become one-line delegates that pass Calendar.getInstance(). Each method's body keeps its logic unchanged. The only difference is that `calendar` or `now` is a parameter instead of a local that reads the clock. A caller can take one Calendar and use it for the labels, the default slot, the list and the final conversion, and they all agree.

I considered adding a single "now" that the class keeps, or a settable clock field. That would be shared mutable state behind static methods. One screen setting it would silently affect another, and nothing shows when it should be reset. I also considered having getToday return the timestamp along with the text. That changes a return type the order screen uses directly and only covers one of the pairs. Passing the Calendar explicitly is local, has no hidden state, and matches how the methods already work: they read fields off a Calendar and do nothing else with it.

The methods only call get on the Calendar and never set or add. So the caller's instance is not changed, and I don't need to clone it. The day rollover in dataToTimeStamp still happens through the text "day + 1", which the lenient SimpleDateFormat normalises. With a reference of 31 January, "明天/0:00" becomes "YYYY-1-32-0:00:00" and parses as 1 February at midnight, the same as today's behaviour for the same date. The time zone used in parsing is still the default zone. The existing comment about that stays true, and so does the note about taking ten digits of the millisecond count.

The header comment has to change. It currently says every method reads the current time afresh, which will no longer be true of the new overloads. I will reword it so the no-argument methods still read the clock each call, while the Calendar overloads work from the one reference time they are given. The comments inside getTodayWeek and the other bodies describe the slot rules, not where the time comes from, so they stay accurate. The javadoc on each overload notes that it takes a reference time, and the dataToTimeStamp one says that 今天 and 明天 are resolved against that reference date.

Compatibility is straightforward. Every existing call site uses the no-argument forms or dataToTimeStamp(String). Those signatures remain, and each returns exactly what it returned before, because it delegates with a fresh Calendar.getInstance() just as the old local did. The Long-based formatting methods, getTomorrowList, getNowTime and getNowDate do not depend on a reference date in a way this affects, so I leave them alone. Passing a null Calendar would throw inside the body. That is no different in spirit from StampToDate with a null stamp, and I will not add a guard for it.

Edge cases worth checking with the new overloads: a reference at 23:30 gives "明天/00:00" from getToday. getTodayList at that reference loops once with i = 0 and min = 30. Neither the min == 0 branch nor the 20 >= min branch matches, and min > 20 && nowHour < 23 is false, so the list is empty. That is consistent with the comment saying no slot is left today from 23:21. A reference at 14:00 gives "今天/14:30", and a list starting 14:30, 14:50, 15:00. A reference at 14:35 gives "今天/15:20", and a list starting 15:20, 15:40, 16:00.

A test should fix a Calendar at each of those moments and assert those exact strings. It should also check that getToday(ref) is always the first entry of getTodayList(ref) when the reference hour is before 23, except at minute 0, where getToday picks :30 and the list also starts with :30, so that case holds too. For dataToTimeStamp(text, ref), a test should build the expected Date for the reference day or the next day in the default zone and compare seconds. The midnight case, "明天/00:00" against a reference of 23:59 on some day, should map to 00:00 of the following day no matter when the test actually runs. For the weekday pair, a Saturday reference should give 周六 and 周日, and a Sunday reference should give 周日 and 周一.

Callers can adopt this gradually. Probably the order screen should take one Calendar when it first shows the default slot and keep it until submission. The picker view would pass the same instance to the week labels and getTodayList. Those screens are outside this change; all this change promises is that the option exists and that behaviour for the current callers is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds weekday labels and delivery-slot strings from the device clock, and converts between text
  * dates and second-level Unix timestamps. Slot strings such as 今天/13:00 from getToday feed
- * dataToTimeStamp, which turns them into timestamp text. Every method reads the current time
- * afresh, so two calls made just around an hour boundary can disagree.
+ * dataToTimeStamp, which turns them into timestamp text. The no-argument methods read the current
+ * time afresh, so two calls made just around an hour boundary can disagree; the overloads that take
+ * a Calendar work from that one reference time instead, so a caller can build labels, slots and
+ * timestamps from a single reading of the clock.
  */
 package com.taltetix.fanbianli.utils;
 
@@ -19,7 +21,15 @@
      * 获取今天是星期几
      */
     public static String getTodayWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayWeek(Calendar.getInstance());
+    }
+
+    /**
+     * 获取参考时间当天是星期几
+     *
+     * @param calendar 参考时间
+     */
+    public static String getTodayWeek(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value maps to the label
         // of the same day.
         int w = calendar.get(Calendar.DAY_OF_WEEK);
@@ -54,7 +64,15 @@
      * 获取明天是星期几
      */
     public static String getTomorrowWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getTomorrowWeek(Calendar.getInstance());
+    }
+
+    /**
+     * 获取参考时间的明天是星期几
+     *
+     * @param calendar 参考时间
+     */
+    public static String getTomorrowWeek(Calendar calendar) {
         int w = calendar.get(Calendar.DAY_OF_WEEK);
         String week = "";
         // The same value is shifted one day ahead, so 7 (Saturday) gives the Sunday label and 1
@@ -89,8 +107,16 @@
      * 获取时间
      */
     public static String getToday() {
+        return getToday(Calendar.getInstance());
+    }
+
+    /**
+     * 获取参考时间之后最早的时间段
+     *
+     * @param now 参考时间
+     */
+    public static String getToday(Calendar now) {
         String time = "";
-        Calendar now = Calendar.getInstance();
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
         int min = now.get(Calendar.MINUTE);
         // At hour 23 the next slot falls past midnight, so tomorrow 00:00 is returned.
@@ -115,10 +141,18 @@
      * 获取从当前时间到24点的时间集合
      */
     public static List<String> getTodayList() {
+        return getTodayList(Calendar.getInstance());
+    }
+
+    /**
+     * 获取从参考时间到24点的时间集合
+     *
+     * @param now 参考时间
+     */
+    public static List<String> getTodayList(Calendar now) {
         List<String> list = new ArrayList<>();
         boolean isFirst = true;
         boolean isNext = false;
-        Calendar now = Calendar.getInstance();
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
         int min = now.get(Calendar.MINUTE);
         // One pass per hour from the current hour through 23; i = 0 is the current hour and gets
@@ -177,7 +211,17 @@
      * @return ：时间戳字符串
      */
     public static String dataToTimeStamp(String time) {
-        Calendar now = Calendar.getInstance();
+        return dataToTimeStamp(time, Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间按参考日期转为时间戳  time格式为 今天/13:00 通用
+     *
+     * @param time 时间段
+     * @param now  参考时间，今天/明天 以它的日期为准
+     * @return ：时间戳字符串
+     */
+    public static String dataToTimeStamp(String time, Calendar now) {
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DAY_OF_MONTH);
